When a BLE service is built from its list of characteristics, each served characteristic has the right UUID, properties and permissions, but any descriptors attached to the supplied characteristic are silently lost. A client configuration or user description descriptor therefore never reaches the served GATT table, and a central cannot find it. Whoever creates a service should be able to ask for the descriptors to be kept, with their UUID, permissions and current value. The supplied characteristics must not be altered by this. Services created the way they are today must come out exactly as they do now.

The loop that fills the GATT service walks the wrappers and, for each one, makes a fresh BluetoothGattCharacteristic from three things: UUID, properties and permissions. Nothing else is read from the wrapped characteristic. Whatever was attached to it with addDescriptor stays behind on the wrapped object, and the served one starts with an empty descriptor list. No error or return value tells the caller about this, so the loss only shows when a central discovers the service and finds less than was set up.

This matters most for characteristics that notify or indicate. A central normally subscribes by writing the client characteristic configuration descriptor, and if that descriptor is missing from the served table there is nothing to write to. A user description descriptor is a milder case: the characteristic still works, but the label is gone.

Take a characteristic with PROPERTY_NOTIFY that carries one descriptor, UUID 0x2902 in its full form, permissions 17 (read plus write) and value {0, 0}. Under the present lines the built characteristic answers getDescriptors() with an empty list and getDescriptor for that UUID with null. With the new option on, the list has one entry with the same UUID, permissions 17 and a value of {0, 0}. With the option off it is still empty. A characteristic that has no descriptors comes out the same in all three situations, because the copying loop has nothing to go through.

The shortest route would be to copy descriptors always. I decide against it because it changes what existing services publish. Once a descriptor is in the table, a central may read or write it, and the server side has to answer that request or the central waits until it times out. Whether the session's server callback answers descriptor requests still has to be checked, so switching this on for everyone could make a working service worse. An explicit choice at construction keeps that decision with the code that knows its callback is ready.

So I add a second constructor with a keepDescriptors flag, and the three-argument one delegates to it with false. BleStateMachine creates its services through the three-argument form, so that call compiles as it stands and gets the same characteristics as before. The flag goes into a final field and not just into a parameter of the build step, because createGattService can be called again later with only a UUID. A rebuild has to follow the same choice as the first build without every caller having to remember it.

The order inside the constructor is important here. The first build happens during construction, so the field has to be assigned before that. If the flag were set afterwards, the first service would be built with the default false and only a later rebuild would include descriptors, which would be confusing to track down. I put the assignment first in the body and leave a short comment saying why.

Another tempting shortcut is to hand the existing descriptor objects straight to the new characteristic. On Android, addDescriptor also points the descriptor back at the characteristic it was added to, so the wrapped characteristic would keep a descriptor whose getCharacteristic() returns something else. A second build would then move the same object again. New BluetoothGattDescriptor objects avoid this, and it fits how the characteristics themselves are already recreated and not reused.

The value needs its own care. The platform passes the registered descriptor object to the server callback, so a callback that answers a read from getValue() needs the value on the copy, not only on the source. I clone the array so that a later in-place change on one side does not leak to the other. A descriptor that has never been given a value returns null from getValue(), and in that case I leave the copy unset, since cloning null would throw. The copied value is whatever the source holds at the moment of the build. Something a central has written to the previous served copy is therefore not carried into a rebuild, which seems right for a fresh table.

The characteristic's own value is also not copied today, and I leave that alone. It is a separate question, and changing it would affect services created through the existing constructor. The comment at the top, which lists what the new characteristic objects receive, has to mention the descriptors, otherwise it would be incomplete for services that ask for them.

A test should build one service through each constructor from the same wrapped characteristic with the 0x2902 descriptor. It should pin that the three-argument form gives no descriptors, and that the form with true gives one with equal UUID, permissions and value but a different object and a different array. It should also check that the source descriptor still reports its original characteristic, that a descriptor with a null value is copied without an exception, and that calling createGattService again yields the descriptor once and not twice.

@@ -1,12 +1,14 @@
 /*
  * Describes one GATT service the library serves. It keeps its own list of characteristic wrappers
  * and builds a BluetoothGattService from them. The built service gets new characteristic objects
- * with the same UUID, properties and permissions. equals and hashCode use only the service UUID,
+ * with the same UUID, properties and permissions. Their descriptors are copied as well, but only
+ * if the service is created with keepDescriptors. equals and hashCode use only the service UUID,
  * so two instances with the same UUID count as one.
  */
 package com.telmerex.mobile.sdk.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.telmerex.mobile.sdk.ble.BleStates.ServiceState;
@@ -22,12 +24,29 @@
         HandlerHolder.getInstance();
     }
 
+    // Fixed at construction, so that every rebuild of gattService follows the same choice.
+    private final boolean keepDescriptors;
+
     public ArrayList<GattCharacteristicWrapper> characteristics;
     public BluetoothGattService gattService;
     public ServiceState state;
 
     public BleService(UUID uuid, ArrayList<GattCharacteristicWrapper> characteristics,
                       UUID filter) throws ServiceCreateException {
+
+        this(uuid, characteristics, filter, false);
+    }
+
+    /**
+     * With keepDescriptors set, the descriptors of the given characteristics are served too.
+     * The GATT server callback then has to answer descriptor read and write requests. Without
+     * it, the served characteristics have no descriptors.
+     */
+    public BleService(UUID uuid, ArrayList<GattCharacteristicWrapper> characteristics,
+                      UUID filter, boolean keepDescriptors) throws ServiceCreateException {
+
+        // Set first, because createGattService reads it further down.
+        this.keepDescriptors = keepDescriptors;
 
         // The caller's list is copied, so later changes to it do not reach this service.
         this.characteristics = new ArrayList(10);
@@ -61,12 +80,35 @@
         Iterator iterator = this.characteristics.iterator();
         while (iterator.hasNext()) {
             GattCharacteristicWrapper characteristic = (GattCharacteristicWrapper) iterator.next();
-            this.gattService.addCharacteristic(
+            BluetoothGattCharacteristic served =
                     new BluetoothGattCharacteristic(characteristic.gattCharacteristic.getUuid(),
                             characteristic.gattCharacteristic.getProperties(),
-                            characteristic.gattCharacteristic.getPermissions()));
+                            characteristic.gattCharacteristic.getPermissions());
+            if (this.keepDescriptors) {
+                copyDescriptors(characteristic.gattCharacteristic, served);
+            }
+            this.gattService.addCharacteristic(served);
         }
         return true;
+    }
+
+    /**
+     * Adds a new descriptor to target for each one in source. The objects are not reused, because
+     * addDescriptor would tie the source's descriptors to the target. The value is the one the
+     * source holds now, and a descriptor without a value stays without one.
+     */
+    private static void copyDescriptors(BluetoothGattCharacteristic source,
+                                        BluetoothGattCharacteristic target) {
+
+        for (BluetoothGattDescriptor descriptor : source.getDescriptors()) {
+            BluetoothGattDescriptor copy = new BluetoothGattDescriptor(descriptor.getUuid(),
+                    descriptor.getPermissions());
+            byte[] value = descriptor.getValue();
+            if (value != null) {
+                copy.setValue(value.clone());
+            }
+            target.addDescriptor(copy);
+        }
     }
 
     @Override
